The retailer adapter is hard to read and repeats work on every bind. The title highlighting lowercases the name and the search several times per row and looks up the match position more than once. The search is fixed when the adapter is built, but it is still re-lowercased each time. The background rule carries a condition that can never change the result, and the description and view inflation have needless boilerplate. Please simplify the adapter so each piece of logic is stated once and clearly. Everything shown on screen, including highlight ranges, colours and texts, must stay exactly as it is.

The adapter binds each partner row with five things: a description, a logo, a background colour, a button click listener and a title. The title logic is the densest part. When the search is not empty, it checks whether the name is non-null. It then lowercases the name and the search to test `contains`. If that passes, it lowercases both again to call `indexOf` for the span start, and a third time for the span end. So a matching row computes the lowercased name three times, the lowercased search three times and the same `indexOf` twice. The span is then applied to the original name.

The search string is assigned once in the constructor and never reassigned. The field comment says so: the search text is fixed at construction. Lowercasing it on every bind is wasted work, and it also hides the intent. The lowercased search is really a property of the adapter, not of a row. I want to compute it once in the constructor and keep it in a final field. That field is null when the search is empty or null, so "no search" becomes a single null check instead of a `TextUtils.isEmpty` call on every row.

With the lowercased search in hand, the per-row work collapses to one lowercasing of the name and one `indexOf`. A non-negative index means the name contains the search, which is exactly what `contains` tested. The same index gives the span start, and the start plus the search length gives the end. I keep `search.length()` rather than the lowercased search's length so the end offset matches the current code exactly. I am refactoring, not changing which characters get coloured.

I am moving the whole title decision into a private method that takes the `TextView` and the name. That way `onBindViewHolder` reads as a short list of what a row shows, and the three-way branching lives in one place with its explanatory comment. I considered returning a `CharSequence` instead. But the highlighted case passes `TextView.BufferType.SPANNABLE` and the other cases don't. Returning a value would either lose that distinction or push it back into the caller. Letting the helper call `setText` itself keeps each branch's call exactly as it is today.

The branches have to keep their current behaviour. With no search, a null or empty name becomes `""`, so that line moves over unchanged. With a search and a null name, the current code falls into the inner else and calls `setText(item.getName())`, which passes null. In the new code a null name yields an index of -1, so it reaches the same `setText(name)` with null. With a search and a non-matching name, the index is also -1 and the name is set as it is, as before. Only a real match builds the `SpannableString`.

Take the name "SuperShop" with the search "shop". Today, "supershop" contains "shop", `indexOf` gives 5, and the span runs from 5 to 5 + 4 = 9. In the new code, the lowercased search "shop" is already stored, "supershop".indexOf("shop") is 5, and the span runs from 5 to 9. Both colour the same four characters. For the name "Argos" with the same search, the present `contains` is false and the new index is -1, so both set the plain text "Argos".

There is a subtle point about locale-dependent lowercasing. Both lowercasings still use the no-argument `toLowerCase()`, exactly as now, so whatever the default locale does today it keeps doing. Lowercasing the search at construction rather than at bind time could only matter if the default locale changed between the two. The present code already assumes a stable locale across a single bind, so I am not widening that assumption in any meaningful way.

The background rule has its own small redundancy. In landscape the condition is `p == 0 || p%4 == 0 || (p+1)%4 == 0`. Zero modulo four is zero, so `p == 0` is already covered by `p%4 == 0`. For non-negative positions, `(p+1)%4 == 0` is the same as `p%4 == 3`. I am rewriting the method to decide a single `dark` boolean per orientation and return the colour resource in one place. That way the two colour names appear once instead of twice. The portrait rule, even rows or the last row, stays word for word.

I checked the landscape claim in the existing comment against the new condition. Rows 0, 3, 4, 7 and 8 give remainders 0, 3, 0, 3 and 0, so they are dark. Rows 1, 2, 5 and 6 give 1, 2, 1 and 2, so they are light. That matches the comment, which therefore stays accurate. In portrait with four items, rows 0 and 2 are even and row 3 is the last, so they are dark and row 1 is light, as the comment says.

The description helper builds a short sentence through a `StringBuilder` with four appends and an if/else around two of them. String concatenation converts the commission value with `String.valueOf`, just as `StringBuilder.append` does, so the text is identical. I am replacing the builder with a conditional that picks the amount, either the value followed by "%" or "\u00a3" followed by the value, and one concatenation for the sentence. For a percentage type with value 5 the result is still "Get 5% back on anything you spend!". Any other type with value 5 still gives "Get £5 back on anything you spend!". The javadoc needs no change.

`onCreateViewHolder` declares a local `context` that shadows the adapter's field of the same name and is used only once. Passing `parent.getContext()` straight to `LayoutInflater.from` removes the shadowing, so a reader can't confuse the inflating context with the one used for Picasso and resources. Which context inflates the row does not change.

Callers construct the adapter with the activity, a list and a search string that may be empty, and they choose between the full and the searched list based on that same emptiness. The constructor signature and the public `getAllItems` stay as they are, so those constructions compile and behave the same. The new field is private and final, and the helper is private, so nothing outside the class can see them.

Comments have to follow the code. The matching and span comments that sat inline in `onBindViewHolder` move into the helper, next to the lines they describe. The "SuperShop" example stays with the span computation. The note about null names now lives in the helper's javadoc. The field comment about the search being fixed at construction remains true, and I extend it to mention the lowercased copy.

A test should pin down the highlight range for a match at the end of a name, such as 5 to 9 for "SuperShop" with "shop". It should also pin down a match at the start of the name, a case-differing match such as "SHOP", a null name with a search (text ends up empty and no crash), and a null name with no search. For backgrounds, it should check both orientations at positions 0 through 8 and the portrait last-row rule for an even-length list. For descriptions, it should check type 1 and a non-1 type with the same value.

@@ -36,18 +36,21 @@
      * Search text is fixed at construction. An empty or null value turns highlighting off.
      */
     private String search;
+    /**
+     * Lowercased copy of the search, computed once. Null when the search is empty or null.
+     */
+    private final String searchLower;
 
     public RetailersAdapter(Context context, List<PartnerModel> dataList, String search) {
         items = dataList;
         this.context = context;
         this.search = search;
-
+        this.searchLower = TextUtils.isEmpty(search) ? null : search.toLowerCase();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
-        final Context context = parent.getContext();
-        final View v = LayoutInflater.from(context).inflate(R.layout.item_retailer, parent, false);
+        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retailer, parent, false);
         return new ViewHolder(v);
     }
 
@@ -72,28 +75,7 @@
             }
         });
 
-        // Matching ignores case by lowercasing both strings. Names that don't contain the search,
-        // and null names, are set as they are.
-        if(!TextUtils.isEmpty(search)) {
-            if(item.getName() != null && item.getName().toLowerCase().contains(search.toLowerCase())) {
-
-                // highlight the matched part of the name
-                SpannableString text = new SpannableString(item.getName());
-                // The span covers only the first match, from its index to that index plus the
-                // search length. For example, the name "SuperShop" with the search "shop" colours
-                // characters 5 to 9.
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.TextOrange)),
-                        item.getName().toLowerCase().indexOf(search.toLowerCase()),
-                        item.getName().toLowerCase().indexOf(search.toLowerCase())+search.length(), 0);
-
-                holder.tvTitle.setText(text, TextView.BufferType.SPANNABLE);
-            }
-            else
-                holder.tvTitle.setText(item.getName());
-        } else {
-            // With no search, a null or empty name is shown as empty text.
-            holder.tvTitle.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-        }
+        bindTitle(holder.tvTitle, item.getName());
     }
 
     @Override
@@ -105,13 +87,42 @@
         return items;
     }
 
+    /**
+     * Shows the retailer name, colouring its first match of the search orange. Matching ignores
+     * case by lowercasing both strings. Names that don't contain the search, and null names, are
+     * set as they are. With no search, a null or empty name is shown as empty text.
+     */
+    private void bindTitle(TextView tvTitle, String name) {
+        if(searchLower == null) {
+            tvTitle.setText(!TextUtils.isEmpty(name) ? name : "");
+            return;
+        }
+
+        final int start = name != null ? name.toLowerCase().indexOf(searchLower) : -1;
+        if(start < 0) {
+            tvTitle.setText(name);
+            return;
+        }
+
+        // The span covers only the first match, from its index to that index plus the search
+        // length. For example, the name "SuperShop" with the search "shop" colours characters 5 to 9.
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.TextOrange)),
+                start, start + search.length(), 0);
+
+        tvTitle.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
     private int getBackgroundColor(int p) {
         // In portrait, even rows are dark and so is the last row, so with 4 items rows 0, 2 and 3
         // are dark. In landscape, rows 0, 3, 4, 7 and 8 are dark and rows 1, 2, 5 and 6 are light.
+        final boolean dark;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            return p%2 == 0 || p == items.size()-1 ? R.color.news_dark : R.color.news_light;
+            dark = p%2 == 0 || p == items.size()-1;
         else
-            return p == 0 || p%4 == 0 || (p+1)%4 == 0 ? R.color.news_dark : R.color.news_light;
+            dark = p%4 == 0 || p%4 == 3;
+
+        return dark ? R.color.news_dark : R.color.news_light;
     }
 
     /**
@@ -120,17 +131,11 @@
      * anything you spend!".
      */
     private String getDescription(PartnerModel item) {
-        final StringBuilder builder = new StringBuilder();
+        final String amount = item.getCommissionType() == 1
+                ? item.getCommissionValue() + "%"
+                : "\u00a3" + item.getCommissionValue();
 
-        builder.append("Get ");
-        if(item.getCommissionType() == 1)
-            builder.append(item.getCommissionValue()).append("%");
-        else
-            builder.append("\u00a3").append(item.getCommissionValue());
-
-        builder.append(" back on anything you spend!");
-
-        return builder.toString();
+        return "Get " + amount + " back on anything you spend!";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
